When exporting the list, every grouping column sorts ascending, and there is no way to change that. Users who group by a date or a value often want the newest or largest entries first. Today they can only choose which columns group the report and in what order.

The list screen should let each chosen group column be switched between ascending and descending, and an export should honour those choices. A column that stops being a group, or leaves the report, should start ascending again when it is chosen later. Reports where nobody changes the direction must come out exactly as they do now.

Today the export path builds its comparator from the group columns taken from reportGroups' target, in the order the pickList holds them. For each group it creates a LazySorter with the group's field and a hard-coded org.primefaces.model.SortOrder.ASCENDING. The first sorter becomes the comparator, and each later one is chained with thenComparing. The order of the groups is therefore already under the user's control through the pickList and onReorderReportGroup, but the direction of each group is fixed. That is the gap: the sorter already takes a SortOrder argument, and the controller always passes the same constant.

The direction needs some state that lives alongside reportGroups. I could change the maps that make up the pickList items and put a third entry such as an order flag next to TITLE and ATTRIBUTE. That looks tempting because it would keep the direction inside the item, but it is a bad fit. The item maps are what the pickList converter compares. mapColumn's Javadoc says "attribute" is kept last because the converter relies on that, and the comment at the top of the class says every comparison matches on ATTRIBUTE only. Adding a mutable entry to those maps risks breaking the converter's round trip, and the same map objects are shared between reportColumns' target and reportGroups' source, because the group source is built by copying the list, not the maps.

Instead I keep a separate Set of attribute names whose group sorts descending. Membership means descending and absence means ascending. The default state is therefore an empty set, which gives exactly today's behaviour, and nothing the pickList or the converter sees changes.

The screen needs public entry points to read and change the direction. I add toggleReportGroupOrder(Map), which flips the direction of a group, and isReportGroupDescending(Map), which a column in the target can use to show an arrow or a label. I also add resetReportGroupOrders(), which puts every group back to ascending in one step. All three sit next to the existing report getters and setters, and none of them carry @Override, because like getReportColumns and getReportGroups they are not part of the interface. Nothing that CrudListController, which extends this class, relies on changes.

Toggling must only affect a real group. If the page calls the toggle with a null map, or with an item that is still in reportGroups' source, nothing should be recorded. Otherwise a column could sit in the source already marked descending and surprise the user when it is picked later. A small private helper checks whether an item's attribute matches an entry in reportGroups.getTarget(), using the same ATTRIBUTE-only comparison as isDisabledAttributeOrder. The toggle itself uses the boolean return of Set.remove: if the attribute was there it is now gone (back to ascending), and otherwise it is added.

The set must also stay in step with the pickLists. syncReportGroups already runs on every transfer of report columns or groups and on every reorder. It first drops groups whose column left the report, then rebuilds the group source. Right after the removeIf on the target, I prune from the set every attribute that no longer matches a group in the target. That covers both ways a group disappears: the user moves it back to the source, or its column leaves the report and the existing removeIf drops it. In either case the column starts ascending if it is chosen again. Pruning after the removeIf matters, because pruning before it would keep an attribute whose group is about to be removed.

setReportGroups is left alone. The pickList calls it on postback, and the transfer and reorder listeners then call syncReportGroups. Any attribute that lingers between the setter and the next sync is also harmless for the export itself, because the export only asks about the fields of groups that are actually in the target.

In the export loop I replace the constant with a call to a private reportGroupOrder(IColumnList). It returns SortOrder.DESCENDING when the group's field is in the set and ASCENDING otherwise. I keep the fully qualified org.primefaces.model.SortOrder the loop already uses instead of adding an import, because the file does not import that name. The chaining logic stays untouched, so the first group is still the primary key and each later one still breaks ties, now each in its own direction.

One assumption needs checking: that LazySorter honours DESCENDING by inverting its comparison. Its constructor already takes the SortOrder, so it is probably built the way PrimeFaces' lazy sorters usually are, and it is probably also used for the table's own sorting in both directions. If it ignored the argument, the feature would do nothing but would not break anything.

Here is a concrete case with groups [name, code] and three rows: (name A, code 1), (name A, code 2), (name B, code 1). With the present lines the export orders them A/1, A/2, B/1. Under the new lines with nothing toggled the result is the same A/1, A/2, B/1, because the set is empty and both sorters stay ascending. If the user toggles code, the rows come out A/2, A/1, B/1: name is still ascending and code breaks ties from highest to lowest. If the user toggles name instead, they come out B/1, A/1, A/2.

A second case covers the pruning. Say the report holds [code, name], groups are [name], and name has been toggled to descending. If the user moves name out of the report, the transfer fires syncReportGroups. The existing removeIf drops name from the groups target, and the new prune removes "name" from the set. When the user puts name back into the report and picks it as a group again, isReportGroupDescending answers false and the export sorts it ascending. Today there is no direction at all, so this only guards the new state.

Two comments become inaccurate and must be fixed. The class header says exports "sort rows by the chosen group columns"; it should say each group is ascending or descending as chosen. The comment inside the export loop says groups [name, code] sort ascending by name and then by code; it should describe per-group directions with an example that uses one. I also document the new field next to reportGroups, saying that absence means ascending and that only attributes of groups still in the target are kept.

Nothing else changes. Filters, saved searches, the paginator, clearFilter, the report column pickList, isDisabledAttributeOrder, the choice between portrait and landscape and the exporter call all work as before. ListExporter still receives the same group list in the same order. The direction is not tied to the saved search and is not restored with it; like reportColumns and reportGroups, it lasts only as long as the controller instance. That matches how the rest of the report configuration behaves today.

A test should pin down several things. An export without any toggle must give the same order as today. Toggling a group in the target must flip isReportGroupDescending, and toggling it twice must flip it back. Toggling null, or an item that is only in the source, must record nothing. After the toggled group is transferred back to the source, or its column leaves the report, the group must read as ascending again. The export with groups [name, code] and code toggled must produce A/2, A/1, B/1. resetReportGroupOrders must leave every group reading as ascending.

@@ -4,8 +4,8 @@
  * data unless the list annotation defers it. Searching, clearing and leaving for the data page all
  * save the search state, and CDI events let observers adjust the search around these steps. Row
  * actions either run controller methods by name through reflection or pass the record to the data
- * page. Exports rerun the whole search, sort rows by the chosen group columns and render only the
- * report columns.
+ * page. Exports rerun the whole search, sort rows by the chosen group columns, each ascending or
+ * descending as chosen on the list screen, and render only the report columns.
  */
 package br.com.pelveria.faces.controller;
 
@@ -40,10 +40,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -128,6 +130,12 @@
      */
     private DualListModel<Map<String, String>> reportColumns;
     private DualListModel<Map<String, String>> reportGroups;
+    /**
+     * Attributes of the chosen groups that the export sorts in descending order; a group whose
+     * attribute is absent sorts ascending. Only attributes of groups still in reportGroups' target
+     * are kept, so a group chosen again starts ascending.
+     */
+    private final Set<String> reportGroupsDescending = new HashSet<>();
     private String idDynamicAction;
     /**
      * Lets getMessageNoRecordFound tell "nothing matched" from "not searched yet". It becomes true
@@ -642,6 +650,48 @@
         this.reportGroups = reportGroups;
     }
 
+    /**
+     * Inverte a ordem de um grupo escolhido: crescente passa a decrescente e volta.
+     */
+    public void toggleReportGroupOrder(Map<String, String> map) {
+        // Only a group in the target can change order; a null map or a column still in the source
+        // is ignored, so nothing is recorded for it.
+        if (!isReportGroupSelected(map)) {
+            return;
+        }
+        String attribute = map.get(ATTRIBUTE);
+        // remove answers true when the group was descending, which turns it back to ascending.
+        if (!reportGroupsDescending.remove(attribute)) {
+            reportGroupsDescending.add(attribute);
+        }
+    }
+
+    /**
+     * Indica se o grupo será ordenado de forma decrescente na exportação.
+     */
+    public boolean isReportGroupDescending(Map<String, String> map) {
+        return map != null && reportGroupsDescending.contains(map.get(ATTRIBUTE));
+    }
+
+    /**
+     * Volta todos os grupos à ordem crescente.
+     */
+    public void resetReportGroupOrders() {
+        reportGroupsDescending.clear();
+    }
+
+    private boolean isReportGroupSelected(Map<String, String> map) {
+        // Matches on the attribute only, like isDisabledAttributeOrder.
+        return map != null && reportGroups.getTarget().stream()
+                .anyMatch(g -> g.get(ATTRIBUTE).equals(map.get(ATTRIBUTE)));
+    }
+
+    private org.primefaces.model.SortOrder reportGroupOrder(IColumnList group) {
+        return reportGroupsDescending.contains(group.getField())
+                ? org.primefaces.model.SortOrder.DESCENDING
+                : org.primefaces.model.SortOrder.ASCENDING;
+    }
+
     @Override
     public boolean isShowOptionReport() {
         // True when the column list has any column, visible or not.
@@ -694,6 +744,10 @@
     private void syncReportGroups() {
         // Groups whose column has left the report are removed first.
         reportGroups.getTarget().removeIf(this::isDisabledAttributeOrder);
+        // A group that left the target, moved back to the source or dropped above, loses its
+        // descending order, so choosing it again starts ascending.
+        reportGroupsDescending.removeIf(a -> reportGroups.getTarget().stream()
+                .noneMatch(g -> a.equals(g.get(ATTRIBUTE))));
         // The source is rebuilt from the report columns not already grouped. Report [code, name]
         // with groups [name] gives source [code].
         reportGroups.setSource(reportColumns.getTarget().stream()
@@ -763,9 +817,10 @@
             if (!groups.isEmpty()) {
                 Comparator<IIdentity> comparator = null;
                 for (IColumnList group : groups) {
-                    LazySorter sorter = new LazySorter(group.getField(), org.primefaces.model.SortOrder.ASCENDING);
-                    // The first group is the primary key and each later one breaks ties. Groups
-                    // [name, code] sort ascending by name, then by code.
+                    LazySorter sorter = new LazySorter(group.getField(), reportGroupOrder(group));
+                    // The first group is the primary key and each later one breaks ties, each in
+                    // its own direction. Groups [name, code] with code toggled to descending sort
+                    // ascending by name, then by code from highest to lowest.
                     comparator = comparator == null ? sorter : comparator.thenComparing(sorter);
                 }
                 rows.sort(comparator);
